A run of the executing-command evictor moves exactly one command of its capability to another agent. The only other choice is full eviction, which keeps going until nothing more can be moved. Relieving a moderately overloaded agent by a few commands therefore takes one executor per command. Let whoever sets up the executor state how many commands a run may evict at most, either at construction or afterwards. A run should stop early when nothing more can be evicted. Reject a maximum below one with an IllegalArgumentException. Without a stated maximum, a run still evicts one command, and full eviction is unaffected.

At present execute stores the anchor and makes a single call to evict1CommandFromCapability, ignoring the boolean it gets back. So the amount of relief from one run is fixed at one command, whatever the load looks like. The other existing choice is EvictExecuteCommandsFullyExecutor, which extends this class, overrides execute and loops on the same method for as long as it returns true. Between one and everything there is no middle setting, and that is the gap I want to close.

The building block for a middle setting is already here. evict1CommandFromCapability does one complete eviction request: it claims an envelope, resolves an agent and asks for suspension with a handler. Its result says whether that worked. The fully evicting subclass already relies on calling it repeatedly, so a bounded repetition in execute asks nothing new of it. I keep its signature and meaning exactly as they are, because that subclass depends on both.

I considered letting the caller create several executors instead, which is possible today. It pushes the counting and the early stop out to the caller, who gets no result from execute and so cannot tell when to give up. I also considered widening evict1CommandFromCapability to take a number, but its name promises one command and the subclass loop needs it that way. A limit held by the executor, read only in execute, is the smaller and safer choice.

The loop checks the limit before it calls, so it never claims an envelope it is not allowed to move. That order matters: if the call came first in the condition, a run would request one suspension too many before noticing that it had reached the limit. The count covers requested suspensions rather than completed ones, since the header says the handler does the sending and counting only once suspension completes. I say so in the field comment, so nobody reads the limit as a promise about finished moves.

Take a capability with three claimable executing envelopes and an eviction agent that resolves each time. Under the present lines execute requests one suspension and returns, leaving two. With a limit of 2 the first two calls return true, the count reaches 2 and the loop ends without a third call, leaving one envelope. With a limit of 5 the first three calls return true, the fourth finds nothing to claim and returns false, and the run ends with three requests. With no limit given the field holds 1, so there is exactly one call, as now.

There are three ways to construct this class, and two of them take no eviction details at all, so a constructor argument alone would leave those without access to the option. I therefore add a setter, plus one further constructor that takes the limit after the token and goes through the setter. The existing constructors keep their parameters and their default of one. InterruptibleReduceLoadInterpreter creates this executor directly, and it keeps both its construction and its single eviction per run.

A limit of 0 or a negative number would make execute silently do nothing, which is hard to distinguish from an idle capability. I reject it in the setter with an IllegalArgumentException, so both routes are covered by the same check. The subclass for full eviction inherits the setter, but its own execute never reads the field. The setter comment has to admit that, otherwise someone could expect it to cap a full eviction.

The header comment says the class moves one command, so it has to change along with the behaviour. Tests should pin down one request when no limit is given, exactly two out of three with a limit of 2, a clean stop after three with a limit of 5, and the exception for 0 through both the setter and the new constructor. When a run falls short of its limit, the last call probably also logs that there was nothing to evict; full eviction should end the same way, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Moves one executing command of a single capability to another agent by suspending it. execute
- * stores the anchor and runs evict1CommandFromCapability. That method claims the newest claimable
+ * Moves executing commands of a single capability to another agent by suspending them, one per
+ * run unless a higher eviction limit is set. execute stores the anchor and repeats
+ * evict1CommandFromCapability until the limit is reached or nothing more can be evicted. That
+ * method claims the newest claimable
  * executing envelope, resolves the eviction agent, and asks the command's suspendable interpreter
  * to suspend with a handler from getSuspensionHandler. The handler performs the send and the
  * counting once suspension completes.
@@ -20,9 +22,22 @@
 
 public class EvictExecuteCommandsExecutor extends EvictCommandsExecutor implements IExecutable {
 
+	/**
+	 * The most suspensions one run may request. It counts requests, not completed moves, because
+	 * suspension completes later in the handler.
+	 */
+	private int evictionLimit = 1;
+
+	/**
+	 * Requests suspensions one at a time, up to the eviction limit. The run ends early when no
+	 * envelope was claimed or no eviction agent was resolved.
+	 */
 	public void execute(Object object) {
 		anchor = (ExecutorAnchor) object;
-		evict1CommandFromCapability();
+		int requested = 0;
+		while (requested < evictionLimit && evict1CommandFromCapability()) {
+			requested++;
+		}
 	}
 
 	/**
@@ -68,6 +83,17 @@
 		// do nothing
 	}
 
+	/**
+	 * Sets how many commands one run may evict at most; the default is one. The full-eviction
+	 * subclass has its own execute and ignores this limit.
+	 */
+	public void setEvictionLimit(int evictionLimit) {
+		if (evictionLimit < 1) {
+			throw new IllegalArgumentException("Eviction limit must be at least 1: " + evictionLimit);
+		}
+		this.evictionLimit = evictionLimit;
+	}
+
 	public EvictExecuteCommandsExecutor() {
 		super();
 	}
@@ -79,4 +105,12 @@
 	public EvictExecuteCommandsExecutor(SystemApplication systemApplication, AgentPath evictionAgentPath, String capabilityPath, String token) {
 		super(systemApplication, evictionAgentPath, capabilityPath, token);
 	}
+
+	/**
+	 * Creates an executor that evicts up to evictionLimit commands per run.
+	 */
+	public EvictExecuteCommandsExecutor(SystemApplication systemApplication, AgentPath evictionAgentPath, String capabilityPath, String token, int evictionLimit) {
+		super(systemApplication, evictionAgentPath, capabilityPath, token);
+		setEvictionLimit(evictionLimit);
+	}
 }
